Only one part of the presenter can follow the verticality editor's results at a time. Each new subscriber takes over the editor's single callback, so whoever subscribed earlier stops getting poses without being told. If the newest subscriber unsubscribes first, it clears the callback while the others are still subscribed, so nobody hears the next validation. Every subscriber should get each validated pose until it unsubscribes itself, whatever order they come and go in. The editor should only be left without a callback once the last subscriber has gone.

Today `verticalities()` returns a `Listenable` whose subscription reads the current `UiInput` from `CommandFactory.instance.context.cameraRig.input`. It then overwrites `input.callback` with a lambda that wraps the pose in a `VerticalityResult` and hands it to that one observer. It keeps the lambda as `mine` and returns an unsubscribe action that clears `input.callback` only if it still equals `mine`. The Javadoc says so openly: the editor hands its result to one callback, so the latest observer takes it.

That works while only one subscriber exists, but it breaks in two ways. Suppose observer A subscribes, then observer B. The callback now points at B, and A silently receives nothing more, even though it never unsubscribed. If A unsubscribes now, nothing happens, because the callback is no longer A's. Now take the other order. If B unsubscribes while A is still subscribed, the callback is set to null and A still gets nothing, so a validation is dropped although someone is listening. The other streams in this facade are multicast through their engine values (`addObserver` on `observeMeshInfo()`, `observePixmap()`, `steps`). The verticality stream is the only one whose contract depends on subscription order, and that is the gap I want to close.

The editor itself has one callback slot, and I should not change `UiInput` from here. So the facade has to do the fanning out. I keep a static list of consumers, one per subscription, and install a single callback on the input. That callback builds a `VerticalityResult` from the pose and passes it to every consumer in the list. Subscribing adds a consumer and makes sure the callback is installed. Unsubscribing removes that consumer, and when the list becomes empty it removes the callback, but only if the callback is still ours.

I wrap each observer as `observer::onChanged` in a `java.util.function.Consumer<VerticalityResult>`. That lets me store observers without naming the observer type of `Listenable`. It also gives each subscription its own object, so removal by identity removes exactly the one subscription that owns the unsubscribe action. If the same observer subscribes twice it gets two entries, and each unsubscribe removes one, the same as two separate subscriptions behave elsewhere.

I build a fresh `VerticalityResult` for each consumer instead of sharing one instance. Today every observer gets its own instance from `new VerticalityResult(pose)`. If one subscriber were to change the object it receives, the others should not see that, so I keep that property.

The installed callback runs on whatever thread the editor validates on, probably the render thread. Subscriptions come from the presenter's side. I therefore make the list a `CopyOnWriteArrayList`, so the callback can walk it without a lock while a subscriber is being added or removed. Subscriptions are rare, and so are validations, so copying on write costs nothing worth weighing.

Installing and removing the callback touches two pieces of shared state: the input it was put on, and the callback object itself, kept as `Object` the way `mine` is today. I guard both in `synchronized` static helpers. The "remove, then uninstall if empty" step must be one synchronized step. Otherwise a subscribe that slips in between the emptiness check and the uninstall could rely on a callback that the unsubscribing thread then clears.

The install helper is careful about what it finds. If the current input is the one we installed on and its callback is still ours, there is nothing to do. If some other code has since put its own callback on the input, or the rig now carries a different `UiInput`, I install ours again on the current input. When the input has changed and the old one still carries our callback, I clear it there first, so a stale input cannot keep feeding poses to our subscribers. The equality test compares `input.callback` against a stored `Object` with `==`, exactly as the present unsubscribe action does, so it does not depend on the callback's declared type.

Removal only clears the callback if it is still ours. Today's code does the same, and it means that if another part of the program has taken the slot, the facade does not wipe that out. After clearing I forget the stored input and callback. The next first subscriber then installs from scratch, against whatever input the rig has by then.

I considered the simpler route of keeping the per-subscription lambda and documenting the single-observer rule louder. That leaves both failure orders in place, and the presenter has no way to tell that its stream went quiet. I also considered pushing the fan-out into `UiInput` or the engine context. That would mean changing code this facade only calls, and this class exists precisely to adapt engine shapes into streams the presenter can hold. So the fan-out belongs here, next to the other adapters such as `poiiClicks()` and `masks()`.

Callers see no signature change. `verticalities()` still returns `Listenable<VerticalityResult>`, and subscribing still returns an unsubscribe action. A single subscriber gets exactly what it got before: each validated pose as a new `VerticalityResult`, and nothing after it unsubscribes. The only visible difference is the one asked for. Earlier subscribers keep receiving results when a later one arrives, and an early unsubscribe no longer cuts off the rest. The Javadoc currently promises that the latest observer takes it. That statement becomes false, so I rewrite it to say every observer receives each pose.

Here is the A-then-B case under the new lines. A subscribes, the list holds A's consumer, and our callback is installed. B subscribes, the list holds both, and the callback is already ours, so nothing is reinstalled. A validation with pose p gives A one `VerticalityResult` of p and gives B another. Next, B unsubscribes first. The list holds A and is not empty, so the callback stays, and the next validation reaches A. Then A unsubscribes. The list is empty, the callback is still ours, so `input.callback` becomes null, which matches today's state after the last unsubscribe. Under the present lines, the same sequence gives p to B only, and after B leaves A never hears another validation.

An observer that throws from `onChanged` would stop the loop for the observers after it. Today a throw only affects the single observer anyway. I leave exceptions to propagate as they do now rather than swallow them in the facade, since the presenter's adapters are where errors from observers belong.

A test should pin down several things. Two subscriptions both receive one validation. Unsubscribing the later one keeps the earlier one receiving. Unsubscribing the last one leaves `input.callback` null. A callback put on the input by someone else survives our last unsubscribe. Replacing `cameraRig.input` between subscriptions moves the callback to the new input and clears it from the old one. Each observer should receive a distinct `VerticalityResult` instance for the same pose.

@@ -23,6 +23,8 @@
 import com.talrerel.osmose.visualization.gdxengine.ui.UiInput;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The scene as the configurator's presenter sees it: each setting goes to the engine command that
@@ -32,6 +34,16 @@
  */
 public final class SceneLoader {
 
+  /** The observers of the verticality editor's results, all served by the one editor callback. */
+  private static final List<Consumer<VerticalityResult>> VERTICALITY_OBSERVERS =
+      new CopyOnWriteArrayList<>();
+
+  /** The input the verticality callback is installed on (null when none is). */
+  private static UiInput verticalityInput;
+
+  /** The callback installed on verticalityInput (null when none is). */
+  private static Object verticalityCallback;
+
   private SceneLoader() {
   }
 
@@ -235,18 +247,14 @@
 
   /**
    * The pose of the verticality editor each time it is validated (SendEditorResultCommand); the
-   * editor hands its result to one callback, so the latest observer takes it.
+   * editor hands its result to one callback, which passes it on to every observer until each
+   * removes itself, and which is taken off the editor when the last observer leaves.
    */
   public static Listenable<VerticalityResult> verticalities() {
     return observer -> {
-      final UiInput input = CommandFactory.instance.context.cameraRig.input;
-      input.callback = pose -> observer.onChanged(new VerticalityResult(pose));
-      final Object mine = input.callback;
-      return () -> {
-        if (input.callback == mine) {
-          input.callback = null;
-        }
-      };
+      final Consumer<VerticalityResult> consumer = observer::onChanged;
+      addVerticalityObserver(consumer);
+      return () -> removeVerticalityObserver(consumer);
     };
   }
 
@@ -277,4 +285,49 @@
   }
 
   // endregion
+
+  // region verticality editor
+
+  private static synchronized void addVerticalityObserver(
+      final Consumer<VerticalityResult> consumer) {
+    VERTICALITY_OBSERVERS.add(consumer);
+    installVerticalityCallback();
+  }
+
+  private static synchronized void removeVerticalityObserver(
+      final Consumer<VerticalityResult> consumer) {
+    if (VERTICALITY_OBSERVERS.remove(consumer) && VERTICALITY_OBSERVERS.isEmpty()) {
+      uninstallVerticalityCallback();
+    }
+  }
+
+  /** Puts the fan-out callback on the current input, unless it is already there. */
+  private static synchronized void installVerticalityCallback() {
+    final UiInput input = CommandFactory.instance.context.cameraRig.input;
+    if (input == verticalityInput && input.callback == verticalityCallback) {
+      return;
+    }
+    if (verticalityInput != null && verticalityInput != input
+        && verticalityInput.callback == verticalityCallback) {
+      verticalityInput.callback = null;
+    }
+    input.callback = pose -> {
+      for (final Consumer<VerticalityResult> consumer : VERTICALITY_OBSERVERS) {
+        consumer.accept(new VerticalityResult(pose));
+      }
+    };
+    verticalityInput = input;
+    verticalityCallback = input.callback;
+  }
+
+  /** Takes the fan-out callback off its input, if nobody has replaced it since. */
+  private static synchronized void uninstallVerticalityCallback() {
+    if (verticalityInput != null && verticalityInput.callback == verticalityCallback) {
+      verticalityInput.callback = null;
+    }
+    verticalityInput = null;
+    verticalityCallback = null;
+  }
+
+  // endregion
 }
